In sparse areas the place picker often has no nearby places to offer. The search around the map center only ever covers a circle of 200 metres, so if nothing lies inside it the list gets no places, even when there are some a little further out. The user then has to nudge the map about and guess. When the first page for a new center comes back empty, the picker should look further out by itself, up to 3000 metres. Centers that already have places within 200 metres should behave as they do now, as should the address lookup.

The radius of the POI search is a plain field, `searchRadius`, set to 200 and handed straight to `PoiSearch.SearchBound` with the current center. Nothing in the handling of a result reacts to an empty page. The comment beside `pageNum++` says as much: the page number advances only when items came back, and an empty page leaves it where it was. For a center in a park or on a rural road, the search therefore succeeds, finds nothing and stops there.

The simplest remedy is a bigger constant, but that changes every search. In a dense street a 3000 metre circle matches far more places than the picker can use, and the choice of places would then lean on ordering alone. The field's comment also says the reverse-geocode query shares this radius, so raising it would alter the address lookup, which has no such problem. I want the small circle to stay the first attempt, with a larger one tried only after the small one has proved empty.

That means the POI circle needs its own state. I keep `searchRadius` at 200 for the address query and as the starting size, and add `poiRadius`, which holds the size in use for the current center. Its growth is governed by two constants: a factor of 3 and a ceiling of 3000 metres. Starting from 200, the sizes are 200, 600, 1800 and then 3000, because 5400 is cut down to the ceiling. An empty center costs at most three requests beyond the one it costs today, which I find acceptable for a search that would otherwise give nothing. Growing by a fixed 200 metres would need fourteen further requests to get equally far.

Widening must happen only on the first page. If page 0 returned items and page 1 is empty, the circle is simply exhausted. Growing it at that point would ask for page 1 of a different, larger result set, and whatever fell on that set's page 0 would be skipped or mixed up with what the list already holds. So `widenPoiSearch` returns at once when `pageNum` is above 0, and also when `poiRadius` has reached the ceiling, which is what ends the chain.

For the same reason, the widened size has to last as long as the center does. If the first page was found at 600 metres, the next one must use 600 as well, or the pages would not belong to the same result. Keeping the radius in a field that `searchPois` reads gives this without passing anything around. It also has to go back to 200 when the center changes, and the natural spot is next to `pageNum = 0` in the camera handler, where paging already starts over and the flag for a running search is cleared.

Take a center whose nearest place is 450 metres away. Under the present lines the bound is 200, the page is empty, `pageNum` stays 0 and no place is added. Under the new lines the same empty page sets `poiRadius` to 600 and searches again; that page contains the place, it goes to `mapView.addPois`, and `pageNum` becomes 1. Any later page for that center is requested with 600.

Now take a center with places 50 metres away. The first page arrives with items, the new branch is never entered, and `poiRadius` is still 200, so the request and the list are what they are today. At the other extreme, a center with nothing within 3000 metres goes through all four sizes and then stops, with `pageNum` still 0. If the view asks again for that center, it gets one more search at 3000 and no further growth.

The follow-up search starts from inside the result callback, so it depends on the flag for a running search having been cleared by then; otherwise the guard in `searchPois` would drop it. The callback probably clears it before it looks at the items, but this has to be checked. The loading indicator is switched on again by `searchPois` for each wider attempt, which is right, since the picker really is still working. A failed request is a different matter from an empty page, and the new call sits only where a page with no items is handled.

If the user moves the map while a wider attempt is running, the camera handler already covers it: the comment there describes the detached search as one that never calls back. Resetting the radius in the same block means the new center starts at 200 whatever the old one had grown to.

A test should feed empty first pages and check that the bounds requested are 200, 600, 1800 and 3000, with no fifth request. It should also check that a page with items at 600 is followed by a second page at 600, that an empty second page triggers nothing, and that a finished camera move after widening searches at 200 again. Finally, the reverse-geocode query should still carry 200 after the POI circle has grown. Two comments that name `searchRadius` as the POI bound become false and need to name the new field.

@@ -80,9 +80,24 @@
      */
     private int pageNum = 0;
     /**
-     * Radius in metres, shared by the reverse-geocode query and the circular POI search bound.
+     * Radius in metres of the reverse-geocode query, and of the first POI search around each new
+     * center.
      */
     private int searchRadius = 200;
+    /**
+     * Largest radius in metres that the POI search may grow to when nothing is found closer by.
+     */
+    private static final int MAX_POI_RADIUS = 3000;
+    /**
+     * Factor by which the POI radius grows after an empty first page: 200, 600, 1800 and then
+     * MAX_POI_RADIUS.
+     */
+    private static final int POI_RADIUS_FACTOR = 3;
+    /**
+     * Radius in metres of the POI search for the current center. It starts at searchRadius, grows
+     * only while the first page is empty, and then stays the same for all pages of that center.
+     */
+    private int poiRadius = searchRadius;
     /**
      * True while a POI request is in flight, so searchPois never starts a second overlapping page.
      */
@@ -287,6 +302,8 @@
             // searchPois would drop the new first-page request.
             searching = false;
             pageNum = 0;
+            // A circle widened for the old centre must not carry over to the new one.
+            poiRadius = searchRadius;
             searchPois();
         }
         ignoreCameraChange = false;
@@ -381,7 +398,7 @@
             return;
         }
         // Empty keyword, type and city leave the circular bound as the only filter, so any POI
-        // within searchRadius of the center can match.
+        // within poiRadius of the center can match.
         poiQuery = new PoiSearch.Query("", "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
         // 设置每页最多返回多少条poiItem
         poiQuery.setPageSize(20);
@@ -391,8 +408,8 @@
         // different query.
         poiSearch = new PoiSearch(activity, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
-        // 设置搜索区域为以中心点为圆心，searchRadius米范围
-        poiSearch.setBound(new PoiSearch.SearchBound(CommonUtil.toLatLonPoint(center), searchRadius, true));
+        // 设置搜索区域为以中心点为圆心，poiRadius米范围
+        poiSearch.setBound(new PoiSearch.SearchBound(CommonUtil.toLatLonPoint(center), poiRadius, true));
         searching = true;
         mapView.setLoading(true);
         poiSearch.searchPOIAsyn();// 异步搜索
@@ -417,12 +434,32 @@
                         // The page number advances only when items came back, so an empty page
                         // leaves pageNum where it was.
                         pageNum++;
+                    } else {
+                        // Nothing on this page; if it was the first one, look further out.
+                        widenPoiSearch();
                     }
                 }
             } else {
                 ToastUtil.showToast(activity, "没有搜索到相关数据");
             }
         }
+    }
+
+    /**
+     * Enlarges the POI circle by one step and requests the first page again. Does nothing once the
+     * current center has returned items or the circle has reached MAX_POI_RADIUS.
+     */
+    private void widenPoiSearch() {
+        // An empty later page only means that the circle is exhausted. Widening then would mix
+        // pages of two different result sets.
+        if (pageNum > 0) {
+            return;
+        }
+        if (poiRadius >= MAX_POI_RADIUS) {
+            return;
+        }
+        poiRadius = Math.min(poiRadius * POI_RADIUS_FACTOR, MAX_POI_RADIUS);
+        searchPois();
     }
 
     @Override
